Opening the terms from the registration screen still means waiting for the page to load. The browser is warmed up and a session is ready, but the browser is never told which page the user is likely to open, although the links already stand in the terms text. Please let the browser know about those web links as soon as the session exists, with the first link in the text as the most likely one. The browser may then load them ahead of time. Links that are not web pages must be left out, and a terms text without links must behave as it does today.

When the Custom Tabs service connects, onCustomTabsServiceConnected calls warmup(0L), creates a session with newSession(null) and stores it in customTabsClient. That prepares the browser process, and the existing comment gives the purpose: a later tab launch has less to load. The preparation stops there, however. Nothing passes a URL to the session, so the browser cannot start on the terms page until the user taps the link, and the page load itself remains entirely visible to the user.

The missing information is already on the screen. onViewCreated gives termsTv a TermsLinkHandler as its movement method, so the view's text is where the links live. They are most likely URLSpan objects, because that is what Android produces for anchors in styled text. I still have to check that the terms string really uses them; if it uses some other clickable span, the lookup finds nothing and the screen works as it does now.

CustomTabsSession has a call for exactly this purpose: mayLaunchUrl. It takes the most likely Uri, optional extras and a list of Bundle objects for further candidates, each holding its Uri under CustomTabsService.KEY_URL. It expects warmup to have been called earlier, which the connection callback already does. It is only a hint, so the browser decides whether to resolve the host, fetch the page or do nothing, and I do not need its Boolean result.

The next question is where to make the call. Calling it from onViewCreated looks simpler, but customTabsClient is documented as null until the service connects, so on the first visit there would be no session to talk to. The callback is the better place, because a session has just been created there. The file's opening comment says that the service is bound while the fragment is started, so each new connection should bring a new session, and the hint is repeated for it without further bookkeeping.

The callback belongs to a companion-level object and has no fragment to ask for the text. I could store the fragment or its TextView in the companion, but that would keep a destroyed view reachable. Instead, onViewCreated stores only a list of Uri values in a private companion property, termsUrls. A later view simply overwrites it. The fragment lifecycle runs onViewCreated before onStart, so the list is filled before a binding tied to the started state can deliver its callback.

I also considered writing the terms address into this class as a constant. That would duplicate what the text already contains, and the two could drift apart when the wording or a translation changes. Reading the spans keeps the text as the single source and covers a text that has several links, such as terms and a privacy statement.

Collecting the links needs some care. getSpans does not promise text order, so I sort by getSpanStart to make "first link" mean the first one the user reads. A span may also hold a mailto or an app-specific target, which is of no use to a Custom Tab, so only http and https remain. The scheme comparison is case-sensitive, hence normalizeScheme before the filter. Finally, distinct drops a link that occurs twice. A text that is not Spanned gives an empty list.

Take a terms text with an https terms link starting at position 10, a mailto link at 40 and an https privacy link at 60. Under the present code the callback creates and stores the session, and the browser learns of none of them. With the change, termsUrls holds the terms Uri and the privacy Uri in that order. mayLaunchUrl then receives the terms Uri as its first argument and a list with one Bundle for the privacy Uri, while the mailto link never reaches the browser. For a plain text without spans, termsUrls is empty, announceTermsUrls returns at once and only the warm-up and the session creation happen, exactly as now.

TermsLinkHandler reads RegistrationDataFragment.customTabsClient, so that property keeps its name, its nullable type and its value: it is still assigned the result of newSession(null), and it is assigned before the hint is sent. newSession may return null, so announceTermsUrls accepts a nullable session and uses a safe call. The one effect to be aware of is that the browser may now use some network traffic for pages that the user never opens. That is the price of the feature, and the browser stays in control of it.

A test should pin down the link lookup above all: the order by position when spans were set in reverse, a mailto link left out, an upper-case scheme accepted, a repeated link reported once, and an empty result for plain text. For the callback, a test with a fake service can check that no hint is sent when there are no links, and that with two links the first is the main argument and the second is the only additional Bundle.

@@ -2,15 +2,21 @@
  * Collects the email and password for registration, checks both locally, and only then starts a
  * coroutine that asks the server whether the email is available. While the fragment is started, it
  * keeps a Chrome Custom Tabs service bound through a companion-level connection. That connection
- * stores a warmed-up session, which TermsLinkHandler uses when a terms link is opened.
+ * stores a warmed-up session, which TermsLinkHandler uses when a terms link is opened. It also
+ * tells the browser which web links the terms text contains, so that the browser can load them
+ * ahead of time.
  * Register-button clicks pass through ClickThrottle before reaching validateAndRegister.
  */
 package registration
 
 import android.content.ComponentName
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import app.ui.base.LoggingFragment
@@ -33,6 +39,25 @@
          * passes it as it is to openCustomTab.
          */
         var customTabsClient: CustomTabsSession? = null
+
+        /**
+         * Web links of the terms text in reading order, empty until a view has been created. Only
+         * the Uris are kept here, so the shared connection never holds on to a fragment or view.
+         */
+        private var termsUrls: List<Uri> = emptyList()
+
+        /**
+         * Names the first terms link as the most likely next page and the remaining ones as
+         * further candidates. This is only a hint; the browser decides what it loads early.
+         */
+        private fun announceTermsUrls(session: CustomTabsSession?) {
+            val mostLikely = termsUrls.firstOrNull() ?: return
+            val others = termsUrls.drop(1).map { url ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+            }
+            session?.mayLaunchUrl(mostLikely, null, others)
+        }
+
         val serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
@@ -41,7 +66,10 @@
                 // Warms the browser up before the session is created, so a later tab launch has
                 // less to load.
                 client.warmup(0L)
-                customTabsClient = client.newSession(null)
+                val session = client.newSession(null)
+                customTabsClient = session
+                // Every connection creates a new session, so the links are announced each time.
+                announceTermsUrls(session)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
@@ -75,6 +103,24 @@
         binding.passwordEt
             .setOnEditorActionListener(EditorActionHandler(this))
         binding.termsTv.movementMethod = TermsLinkHandler(this)
+        // Stored before onStart binds the service, so the links are known once it connects.
+        termsUrls = findWebUrls(binding.termsTv.text)
+    }
+
+    /**
+     * Returns the http and https links of the text in reading order, each one once. Other
+     * targets, such as mailto links, are left out because a custom tab cannot show them.
+     */
+    private fun findWebUrls(text: CharSequence): List<Uri> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        // getSpans does not guarantee the order of the text, hence the sorting.
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+            .map { span -> Uri.parse(span.url).normalizeScheme() }
+            .filter { url -> url.scheme == "http" || url.scheme == "https" }
+            .distinct()
     }
 
     /**
